Lists in the server's HTML lose their structure when shown as rich text. Items carry no bullet or number, a nested item runs onto the end of its parent, and text before or after a list is glued to it, which makes steps and options hard to read.

Items of bulleted and numbered lists should each stand on their own line with a bullet or number, nested ones indented, and an ordered list should honour its start value. Whitespace that merely formats the list markup should not show. Content without lists, including a stray li, must render as it does today.

The walk knows li only as one of the block tags, so an item contributes its text and then a newline if it has a next sibling. Neither ul nor ol is in that set and neither has an inline style, so both are transparent. The result has no markers, and the only line breaks a list brings come after items that have a next sibling, never from the list itself.

Two inputs make this concrete. "Steps:<ul><li>A</li><li>B</li></ul>Done" gives "Steps:A\nBDone" today, because nothing breaks before the first item and the last item has no next sibling. The nested "<ul><li>A<ul><li>B</li></ul></li><li>C</li></ul>" gives "AB\nC", so the child is fused to its parent. What I want is "Steps:\n• A\n• B\nDone" for the first and "• A\n  • B\n• C" for the second.

Adding ul and ol to the block tags looks like the smallest step, but it only repairs the text after a list. The rule there writes a newline after an element that has a next sibling, while an item needs its break before it, and only if the current line already holds something. "<p>Intro</p><ul>" has already ended its line, whereas "Intro<ul>" has not. So I need to know whether output is at the start of a line, and I track that as text is written.

The break itself is better requested than written. An item asks for a break and then writes its marker, and the end of a list asks for one too, but the newline appears only when more text actually arrives. A list at the very end therefore leaves no trailing newline, and several requests in a row collapse into one. Compose's ParagraphStyle with an indent would be another route, but it brings its own paragraph breaks alongside the newline characters this walk already relies on, and mixing the two invites blank lines. Plain markers in the text fit the existing approach, at the price that a long wrapped item does not get a hanging indent.

The block rule has to cooperate with a pending break. In "<div><ul><li>A</li></ul></div><p>B</p>" the list end has asked for a break and the div would then write its own newline, leaving an empty line. Skipping the div's newline while a break is pending gives "• A\nB". Items of a real list also leave the block rule, since the next item opens its own line. An li that does not sit directly in a ul or ol keeps the old rule and gets no marker.

Numbers come from the item's position among the li children of its ol, added to the start attribute, or to 1 if that attribute is missing or not an integer. "<ol start="3"><li>A</li><li>B</li></ol>" moves from "A\nB" to "3. A\n4. B". The indent is two spaces for each enclosing list beyond the first, counted over all ancestors, so mixing ul and ol works. I leave the value attribute on single items alone, as it goes beyond what is wanted.

Whitespace matters as soon as markers exist. For indented markup such as "<ul>\n<li>A</li>\n<li>B</li>\n</ul>" the text nodes between items each become a space, so today's output is " A\n B\n ". Those spaces would push markers aside and make an empty line look occupied. I drop blank text that sits directly in a list or right beside one, and trim text at the outer edges of an item. That yields "• A\n• B". A blank between two inline runs inside an item stays, because words depend on it.

For content without any list, no break is ever pending and no text is trimmed, so the same characters and styles come out in the same order. One existing quirk also survives: a paragraph followed by whitespace inside the last item still writes its newline, since that is the ordinary block rule. The two comments that summarise the conversion need to mention lists.

Tests should pin the exact strings for the cases above, plus a br straight after a list, which should leave one empty line, and a stray li, which should stay unmarked. A paragraph pair giving "A\nB" guards the unchanged path. I would also check that bold text inside an item is still bold and that its span does not cover the marker.

@@ -1,7 +1,8 @@
 /*
  * Converts an HTML fragment into an AnnotatedString with Jsoup and shows it. The walk is
  * depth-first: text nodes append their text, known inline tags wrap their children in a style, br
- * adds a newline, and block tags add a newline after themselves unless they are last. Any other
+ * adds a newline, and block tags add a newline after themselves unless they are last. Items of ul
+ * and ol start on their own line behind a bullet or a number, indented when nested. Any other
  * tag contributes only its children's text. SRichText caches the result for each content string.
  */
 package com.selvario.components.text
@@ -28,6 +29,7 @@
 import org.jsoup.nodes.TextNode
 
 private val blockTags = setOf("p", "div", "li", "h1", "h2", "h3", "h4", "h5", "h6", "tr")
+private val listTags = setOf("ul", "ol")
 
 /**
  * Returns null for tags without an inline style, so walk visits their children without wrapping
@@ -43,21 +45,66 @@
     else -> null
 }
 
-/** The server's HTML as styled text: bold, italic, underline, struck, raised and lowered runs, and line breaks. */
+private fun isList(node: Node?): Boolean = node is Element && node.normalName() in listTags
+
+/** An li outside ul and ol is not a list item here: it stays a plain block. */
+private fun isListItem(node: Node?): Boolean =
+    node is Element && node.normalName() == "li" && isList(node.parent())
+
+/** The indent plus bullet or number of a list item. An ol counts from its start attribute, or 1. */
+private fun markerOf(item: Element): String {
+    val indent = "  ".repeat(item.parents().count { isList(it) } - 1)
+    val list = item.parent()
+    if (list == null || list.normalName() != "ol") return "$indent• "
+    val first = list.attr("start").trim().toIntOrNull() ?: 1
+    val before = list.children().takeWhile { it !== item }.count { isListItem(it) }
+    return "$indent${first + before}. "
+}
+
+/** The node's text without the whitespace that only formats the markup of a list. */
+private fun textOf(node: TextNode): String {
+    var text = node.text()
+    if (isListItem(node.parent())) {
+        if (node.previousSibling() == null) text = text.trimStart()
+        if (node.nextSibling() == null) text = text.trimEnd()
+    }
+    val besideList = isList(node.parent()) || isList(node.previousSibling()) || isList(node.nextSibling())
+    return if (besideList && text.isBlank()) "" else text
+}
+
+/** The server's HTML as styled text: bold, italic, underline, struck, raised and lowered runs, lists, and line breaks. */
 internal fun htmlToAnnotatedString(html: String): AnnotatedString = buildAnnotatedString {
+    var atLineStart = true
+    // Lists ask for a line break here. It is written only once more text follows.
+    var breakPending = false
+
+    fun write(text: String) {
+        if (text.isEmpty()) return
+        if (breakPending && !atLineStart) append('\n')
+        breakPending = false
+        append(text)
+        atLineStart = text.endsWith('\n')
+    }
+
     fun walk(node: Node) {
         when (node) {
-            is TextNode -> append(node.text())
+            is TextNode -> write(textOf(node))
             is Element -> {
                 val tag = node.normalName()
-                if (tag == "br") append('\n')
+                if (tag == "br") write("\n")
+                val isItem = isListItem(node)
+                if (isItem) {
+                    breakPending = true
+                    write(markerOf(node))
+                }
                 val style = styleOf(tag)
                 // Nested styles merge. For example, "<b><i>x</i></b>" yields an x that is both
                 // bold and italic.
                 if (style != null) withStyle(style) { node.childNodes().forEach(::walk) } else node.childNodes().forEach(::walk)
                 // Example: "<p>A</p><p>B</p>" gives "A\nB". The first p has a next sibling and the
                 // last has none, so the text ends without a newline.
-                if (tag in blockTags && node.nextSibling() != null) append('\n')
+                if (tag in blockTags && !isItem && !breakPending && node.nextSibling() != null) write("\n")
+                if (isList(node)) breakPending = true
             }
         }
     }
